The Gujarati songs screen keeps its inflated view and reuses it whenever the fragment's view is recreated. If the screen is first shown while the device is offline, the banner is hidden and never comes back. When the user later returns to the screen online, an ad is loaded into a banner that is still hidden, so it never appears. The banner should always match the connection state at the moment the screen is shown: visible and loading when online, hidden when offline. This must hold for the first display and for every reuse of the cached view.

The fragment builds its view once. On the first onCreateView it inflates the layout into rootView, fills the messages list and attaches a TextPairAdapter. Every later call skips that block because rootView is no longer null, and returns the same view object. Only the title step and the ad step run again on each call. So anything these per-call steps do to a widget inside rootView stays on that widget for the rest of the fragment's life.

The ad step branches on AppUtils.isOnline(getActivity()). When online, it reads the bannerid string, calls AppUtils.initializeAds, looks up the AdView in rootView and passes it to AdLoader.loadAd. When offline, it looks up the same AdView and calls setVisibility(View.GONE). Nothing in the online branch ever sets the visibility back. That asymmetry is harmless for a view that is inflated fresh each time, but this view is cached.

Take two calls on the same fragment instance. On the first, isOnline returns false, so the banner is set to GONE. On the second, after the user returns with a working connection, isOnline returns true. initializeAds runs and loadAd is handed the AdView. But the view still carries GONE from the first call. Whatever loadAd fetches is laid out with zero size and never drawn. The user never sees a banner on this screen again while the fragment instance lives. That is the whole bug, and it follows directly from the guard around rootView together with a one-way visibility change.

If the first call is online and the second offline, the present code already behaves correctly. The second call sets GONE and the banner disappears. If both calls are online, the banner is never hidden, so it shows both times. Only the offline-then-online order is broken. It is still a plausible path for a fragment that is kept in the back stack and shown again later.

The fix I want is that each call leaves the banner in the state that matches the current connection. Offline already sets GONE explicitly. Online should set VISIBLE explicitly before the ad is loaded. The visibility then depends only on the current check, never on an earlier call, and the online and offline branches become mirror images of each other.

I consider and reject two other ways. The first is to drop the rootView cache and inflate a new view on every call. That would clear the stale visibility, but it throws away the guard, and the guard's comment says it exists to stop the songs from being added twice. It would also change the list-building behaviour, which this bug does not concern. The second is to make the offline branch hide the banner with INVISIBLE instead of GONE, hoping the ad view reacts better. That changes the offline layout, since the banner would then take up space, and the comment in that branch promises it takes none. It also still leaves a hidden view to load into. Setting VISIBLE in the online branch is the smallest change that removes the dependence on history.

While I am in that block, both branches look up the same AdView with the same findViewById call on rootView. I look it up once before the connectivity check and use that reference in both branches. This is not a separate clean-up. It makes plain that the two branches act on one widget and now set its visibility in opposite directions. The existing comment that the AdView is looked up in rootView on each call stays true and moves above the single lookup. It still says the cached view's banner is the one affected, now shown or hidden rather than only loaded.

The order inside the online branch matters a little. I set VISIBLE before calling AdLoader.loadAd, so the view is already part of the layout when the load starts and any result lands in a view that can be drawn. I leave initializeAds and the bannerId lookup exactly where they are. Whether initializeAds should run on every reuse is a separate question, and I leave it alone here.

For the first call on a fresh view nothing observable should change. The layout probably declares the AdView as visible by default, since the present online branch loads into it without touching visibility and the banner is expected to show. Setting VISIBLE on a view that is already visible is a no-op. The offline first call still ends with GONE, as before. The title step above the ad block is untouched and still runs on every call.

Two examples show the difference. Call one offline, call two online: today the banner ends up GONE after call one and is still GONE after call two, with an ad loaded into it. With the fix it is GONE after call one and VISIBLE after call two, with the ad loaded into a visible view. Call one online, call two offline: today it ends VISIBLE then GONE, and with the fix it ends the same way. The difference appears only in the broken order.

Comments need care because several of them describe the ad block. The comment that the banner is only loaded when a network connection is available stays true. The comment in the offline branch about GONE taking up no space stays true. I add a short comment in the online branch saying that a reused rootView may still be hidden from an earlier offline call, which is why visibility is restored there. The class header says later calls redo only the title and ad steps. I extend it to say that the banner's visibility is set on each call to match the current connection, because a reader of the caching description needs to know the ad step is not just a reload.

No caller is affected. The fragment is created with the no-argument constructor and handed to showFragment from the message cards screen. That path neither reads the ad view nor depends on its visibility. The public fields rootView, listView, messages and adapter keep their names, types and meaning, and the song list is built exactly as before.

A test should create the fragment and run onCreateView with connectivity reported as offline, then assert that the AdView is GONE. It should then run onCreateView again on the same instance with connectivity reported as online, assert that the same rootView comes back, and assert that the AdView is now VISIBLE. The reverse order should end GONE. A plain online-online run should stay VISIBLE. It is also worth asserting that the list still holds the same number of entries after the second call, so the guard keeps doing its job.

@@ -3,7 +3,8 @@
  * is online. The inflated view, the list, its data and the adapter are created once, on the first
  * onCreateView, and then kept in fields. Later calls return the same rootView and only redo the
  * title and ad steps. The data list is filled before the TextPairAdapter is built from it and
- * attached to the ListView.
+ * attached to the ListView. Because the view is reused, the banner's visibility is set on every
+ * call to match the current connection, so a banner hidden while offline shows again once online.
  */
 package app.messages;
 
@@ -114,18 +115,20 @@
         // Sits outside the guard, so the activity title is set again each time this view is
         // returned, including when rootView is reused.
         getActivity().setTitle(R.string.card2_msg_1);
+        // The AdView is looked up in rootView on each call, so the cached view's banner is the
+        // one that is shown or hidden below.
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         // The banner is only loaded when a network connection is available
         if(AppUtils.isOnline(getActivity())){
             // The bannerid string resource is the id passed to initializeAds on this screen.
             String bannerId = getResources().getString(R.string.bannerid);
             AppUtils.initializeAds(getActivity(), bannerId);
-            // The AdView is looked up in rootView on each call, so the cached view's banner is
-            // what gets loaded.
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+            // A reused rootView may still be GONE from an earlier offline call, so the banner is
+            // made visible again before the ad is loaded into it.
+            mAdView.setVisibility(View.VISIBLE);
             AdLoader.loadAd(mAdView);
         }else{
             // Offline, the banner stays in the layout but is set to GONE so it takes up no space.
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
         return rootView;
